Chat thumbnails always keep the full proportions of the picture, however extreme they are. A long panorama or a tall, narrow screenshot ends up as a strip a few pixels thick that nobody can make out or tap comfortably. Thumbnails should never get thinner than a normal touch target (48dp) in either direction. The picture should fill that space by being cropped, not stretched. A screen should be able to choose a different minimum in pixels, or switch it off. Pictures already above the minimum, the existing maximum sizes and the expired placeholder should stay as they are.

The size of a real thumbnail is decided twice. setTalkInfo first sets a provisional size from the item's image rate, so the row has a shape before anything is decoded. Later onResourceReady computes the size again from the drawable's intrinsic width and height. Both follow the same idea: fill maxBalloonWidth, and if the height would then pass maxImageSize, cap the height and shrink the width to match.

That logic has upper bounds and no lower one. Taking the example numbers the comments already use, a width of 600 and a maximum of 800, a 4000x100 image gives 600 * 100 / 4000, so the view becomes 600x15. A 100x5000 image would need a height of 30000, gets capped at 800, and its width becomes 800 * 100 / 5000, which is 16. Neither shows anything useful, and both are hard to hit with a finger.

The provisional path produces the same strips. An image rate of 0.025 gives a height of 15, and a rate of 50 gives a width of 16 after the cap. So the strip is there from the first layout and is not something the decoded image introduces.

The fix is a minimum side applied after the existing fit. I use 48dp as the default because that is the platform's usual touch target, converted to pixels with the display density. On a density 3 screen that is 144 pixels, so the two images above become 600x144 and 144x800. The long side stays exactly where the present rules put it; only the side that has collapsed is raised.

Raising one side breaks the proportions, so something has to give: the picture can be stretched, letterboxed or cropped. The Glide request already runs CenterCrop before the rounded corners and border, and the real-image state uses CENTER_CROP on the view. Cropping therefore comes for free and needs no new transformation. The cost is that a 4000x100 panorama shows only about a tenth of its width, its middle. For a thumbnail that beats a 15 pixel line.

Because of that crop, the provisional size matters most. Glide normally takes its target size from the layout params, so clamping only in onResourceReady would let it crop the bitmap to 600x15 and then blow that up into a 600x144 view, blurred and with the border cut away. The minimum has to be in place before the request starts, which means setTalkInfo must apply it as well.

Clamping only in setTalkInfo is nearly enough, since the decoded drawable normally comes back in the requested shape. With a 600x144 drawable, the second calculation gives 600 * 144 / 600, which is 144 again; with 144x800 it gives a capped height of 800 and a width of 144. I still want the second pass to respect the minimum, because it writes the final size and should not depend on the drawable having exactly the requested pixels. Having both passes end in the same small method makes that plain and keeps them from drifting apart.

It is tempting to go further and move the whole fit into that shared method. I decide against it because the two calculations are not quite identical. onResourceReady truncates the height to an integer before comparing it with maxImageSize, while the provisional path works in floats throughout. Merging them could move some ordinary thumbnail by a pixel, and nobody is asking for that. So the shared method receives an already fitted width and height and only enforces the floor.

The floor must never fight the ceiling. If a caller asks for a minimum larger than the balloon, a plain maximum of the two values would push the image past maxBalloonWidth or maxImageSize. I cap the minimum per axis first: with 600 and 800 as bounds, a requested minimum of 1000 counts as 600 for the width and 800 for the height. The existing maximum sizes therefore still hold whatever is passed in.

Ordinary pictures should not notice any of this. A 2000x1000 image still becomes 600x300 and a 1000x2000 image still becomes 400x800, since every side there is above 144. With those numbers a landscape picture is only affected once it is wider than roughly four times its height, and a portrait one once it is taller than about five and a half times its width. A missing or zero rate keeps the full provisional box, which is above the minimum too.

The expired placeholder stays out of it. Its state shows a fixed image at placeholder size with CENTER_INSIDE, so it has no proportions to collapse, and applying the minimum there could only distort a size chosen for that drawable. The new method is called only where a real image is being sized.

For the option I add a setter beside setIOnVideoViewListener. It takes pixels, because everything else in the sizing is in pixels, and zero or any negative value turns the minimum off, which brings back 600x15 for the panorama. It only stores the value, so a thumbnail already on screen keeps its size until it is bound again. If the value changes while a load is in flight, the final pass uses the new value; that is harmless, and the setter's comment speaks of thumbnails sized from then on.

Existing callers need no change. The chat list adapter creates the view with just a context, sets the video listener and calls setTalkInfo with an item, a null click listener and the item type, and all of those signatures stay the same. It picks up the 48dp default by itself, which is the wanted outcome. The default is computed from the constructor's context when the field is initialised, so it is ready before any binding.

A test should bind items with rates of 0.025 and 50 and check that the short side equals the minimum while the long side stays at its bound. It should check that a rate of 0.5 keeps its size, that a minimum of 0 gives today's strip, and that an oversized minimum stays within both bounds. Calling onResourceReady with a drawable of extreme proportions should give the same floor. One more case should confirm that an expired item keeps its placeholder size.

@@ -4,7 +4,9 @@
  * the item and drops the item's old observers. It then picks progress, expired-indicator and size
  * visibility from the item's container, failure and upload state. Finally it either shows the
  * expired placeholder through applyImageState or starts a Glide load sized from the item's image
- * rate. OnLoadListener resizes the view to the decoded drawable, and when the file is missing it
+ * rate. OnLoadListener resizes the view to the decoded drawable; both sizes go through
+ * applyThumbnailSize, which keeps a very wide or very tall image from shrinking to a thin strip.
+ * When the file is missing, OnLoadListener
  * stores the item as expired and switches to the placeholder; UploadProgressObserver and
  * UploadCancelClickListener are attached per binding and work through the shared item and the
  * progressBar tag.
@@ -67,6 +69,20 @@
      * Null means setTalkInfo skips the canShow check.
      */
     private var listener: VideoListener? = null
+    /**
+     * Shortest side in pixels that applyThumbnailSize allows for a real image; 0 means there is no
+     * minimum. The expired placeholder has its own fixed size and ignores this.
+     */
+    private var minSide: Int =
+        (DEFAULT_MIN_SIDE_DP * context.resources.displayMetrics.density).toInt()
+
+    companion object {
+        /**
+         * The platform's usual touch target size, so that even an extreme image can be seen and
+         * tapped.
+         */
+        private const val DEFAULT_MIN_SIDE_DP = 48f
+    }
 
     /**
      * Glide callback for one binding. It holds the view, the item and the side so that a
@@ -134,15 +150,23 @@
             // Otherwise the image fills the balloon width unless its height would then exceed
             // maxImageSize. With maxBalloonWidth 600 and maxImageSize 800, a 1000x2000 image would
             // need 1200, so it becomes 400x800, while a 2000x1000 image becomes 600x300.
+            // applyThumbnailSize then enforces the minimum side: with a minimum of 144, a 4000x100
+            // image becomes 600x144 instead of 600x15.
             if (imageHeight > 0f && imageWidth > 0f) {
-                if (ChatBalloonView.maxImageSize < ((ChatBalloonView.maxBalloonWidth.toFloat() * imageHeight) / imageWidth).toInt()) {
-                    this.chatImageView!!.imageView.layoutParams.width =
+                val fullWidthHeight: Int =
+                    ((ChatBalloonView.maxBalloonWidth.toFloat() * imageHeight) / imageWidth).toInt()
+                if (ChatBalloonView.maxImageSize < fullWidthHeight) {
+                    val cappedWidth: Int =
                         ((ChatBalloonView.maxImageSize.toFloat() * imageWidth) / imageHeight).toInt()
-                    this.chatImageView.imageView.layoutParams.height = ChatBalloonView.maxImageSize
+                    this.chatImageView!!.applyThumbnailSize(
+                        cappedWidth,
+                        ChatBalloonView.maxImageSize
+                    )
                 } else {
-                    this.chatImageView!!.imageView.layoutParams.width = ChatBalloonView.maxBalloonWidth
-                    this.chatImageView.imageView.layoutParams.height =
-                        ((ChatBalloonView.maxBalloonWidth.toFloat() * imageHeight) / imageWidth).toInt()
+                    this.chatImageView!!.applyThumbnailSize(
+                        ChatBalloonView.maxBalloonWidth,
+                        fullWidthHeight
+                    )
                 }
             }
             // The expired indicator and size label stay hidden while an upload is below 100% or
@@ -234,6 +258,15 @@
      */
     fun setIOnVideoViewListener(videoListener: VideoListener?) {
         this.listener = videoListener
+    }
+
+    /**
+     * Sets the shortest side, in pixels, for thumbnails sized from now on; 0 or less turns the
+     * minimum off. An image already on screen keeps its size until the next setTalkInfo. Without a
+     * call the minimum is DEFAULT_MIN_SIDE_DP.
+     */
+    fun setMinThumbnailSide(sidePx: Int) {
+        this.minSide = maxOf(sidePx, 0)
     }
 
     /**
@@ -354,7 +387,8 @@
             // box, or else height = width x image rate, capped at maxImageSize with the width
             // recomputed. With width 600, max 800 and rate 2, the height of 1200 is capped to 800
             // and the width becomes 400; rate 0.5 gives 600x300, and a rate of 0 or less keeps the
-            // box.
+            // box. A side that ends up below the minimum, such as the height of 15 at rate 0.025,
+            // is raised by applyThumbnailSize below.
             var thumbnailImageWidth: Float = ChatBalloonView.maxBalloonWidth.toFloat()
             var thumbnailImageHeight: Float = ChatBalloonView.maxImageSize.toFloat()
             if (chatItem?.getImageRate() ?: 0f > 0f) {
@@ -366,8 +400,9 @@
                         thumbnailImageHeight / (chatItem?.getImageRate() ?: 0f)
                 }
             }
-            this.imageView.layoutParams.width = thumbnailImageWidth.toInt()
-            this.imageView.layoutParams.height = thumbnailImageHeight.toInt()
+            // The minimum side has to be in place before the Glide request below starts, because
+            // the bitmap is cropped to the size the view has then.
+            applyThumbnailSize(thumbnailImageWidth.toInt(), thumbnailImageHeight.toInt())
             val chatImageView: ChatImageView = this
             val onLoadListener: RequestListener<Drawable> =
                 OnLoadListener(chatImageView, chatItem!!, side)
@@ -421,7 +456,8 @@
                 )
             val options: RequestOptions = RequestOptions()
             // MultiTransformation applies CenterCrop first, so the rounded corners and border are
-            // drawn on the cropped bitmap. The side's placeholder also serves as the error and
+            // drawn on the cropped bitmap. An image held at the minimum side therefore loses its
+            // ends instead of being stretched. The side's placeholder also serves as the error and
             // fallback image.
             val transformations = arrayOf<Transformation<Bitmap>>(CenterCrop(), bubbleBackground)
             requestBuilder.apply(
@@ -431,6 +467,21 @@
         } else {
             applyImageState(-2, side)
         }
+    }
+
+    /**
+     * Sets the image view to a size already fitted into maxBalloonWidth by maxImageSize, raising a
+     * side that is shorter than minSide. The other side is left alone, so the view no longer has
+     * the image's proportions in that case and the image is cropped to fill it.
+     */
+    private fun applyThumbnailSize(fittedWidth: Int, fittedHeight: Int) {
+        // The minimum is capped per axis, so a large minSide cannot push the image past the
+        // balloon's own limits. With limits of 600 and 800, a minSide of 1000 counts as 600 for
+        // the width and 800 for the height.
+        val minWidth: Int = minOf(this.minSide, ChatBalloonView.maxBalloonWidth)
+        val minHeight: Int = minOf(this.minSide, ChatBalloonView.maxImageSize)
+        this.imageView.layoutParams.width = maxOf(fittedWidth, minWidth)
+        this.imageView.layoutParams.height = maxOf(fittedHeight, minHeight)
     }
 
     /**
